Tidy the storage permission requests in SharePositionListener. Options 1, 2, 3, 5 and 8 each spell out the same Dexter request for the same two storage permissions, and only the listener that receives the result differs. The repetition hides that difference, and a later change to the permissions has to be made identically five times. The request should be stated once, so that each option shows only what is particular to it. Behaviour must stay as it is: the same permissions, the same listener for each option, and the same state clearing before option 8 asks.

Five branches of the `when` in `onPositionListener` contain the same Dexter chain. Each calls `Dexter.withContext(fragment.requireActivity())`, passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `withPermissions`, attaches a listener and calls `check()`. Options 1, 2, 3 and 5 differ from one another only in the class named inside `withListener`. Option 8 uses the same chain with an anonymous `MultiplePermissionsListener`.

The cause is simply that a fluent builder call has been used as if it were a single statement and copied wherever it was needed. In option 2, for example, the one informative token is `FacebookPermissionListener`, and it sits on the sixth line of a seven-line chain. A reader has to compare the branches line by line to be sure that none of them asks for something different. The file comment does say that options 1, 2, 3 and 5 ask for the two storage permissions, but nothing in the code makes that true by construction.

The copying also makes the code fragile. If the set of permissions ever has to change, the same alteration is needed in five chains, and a missed one still compiles. That option would then ask the user for a different set from the others, and the mistake would only show up when someone picked that particular entry in the share sheet. I want the set of permissions to have one home before anybody has to touch it.

So I give the class a private function, `requestStoragePermissions`, which takes a `MultiplePermissionsListener` and runs the whole chain with it. Options 1, 2, 3 and 5 then become one line each, naming the listener they hand over. Each of those four listener classes takes a `SharePositionListener` as its `owner` and implements `MultiplePermissionsListener`, so passing `WhatsAppPermissionListener(this)` and its counterparts type-checks without any change to them. Keeping the function private means that the class offers nothing new to the rest of the program.

I considered sharing only the pair of permissions, for instance as an array spread into `withPermissions`. That would fix the risk of the sets drifting apart, but every branch would still carry the context, the listener call and the final `check()`. I also considered merging options 1, 2, 3 and 5 into one branch that picks a listener with an inner `when`. That would save a few more lines, but it would dispatch twice on the same `position`, and the one-to-one mapping from option to branch would be lost.

Option 8 needs a little more care. It is tempting to hand it `DownloadPermissionListener` as option 5 does, since both are downloads. However, option 8 sets `shareClick` to false and `sharePackage` to an empty string before it asks, and its anonymous listener has its own handling of the result. The two listeners are probably similar, but whether they are interchangeable would have to be checked separately, and it is a different question from this one. I therefore keep the anonymous object exactly where it is and pass it as the argument of the new function. With the object on its own line inside the parentheses, its body keeps its present indentation, so its callbacks stay untouched.

Two concrete inputs show the effect. With `position` equal to 2, the present code builds the chain in that branch, requests the write and read storage permissions in that order, and gives the result to a `FacebookPermissionListener` that holds this object. Afterwards the branch calls `requestStoragePermissions(FacebookPermissionListener(this))`, which requests the same two permissions in the same order and reports to the same kind of listener. With `position` equal to 8, `shareClick` becomes false and `sharePackage` becomes empty first, and then the anonymous listener is attached to the same request. That sequence is the same before and after.

One small ordering detail does move. Today `fragment.requireActivity()` is evaluated before the listener is constructed, whereas a function argument is built before the function body runs. If the fragment is detached, `requireActivity()` still throws the same exception from the same user action, and no request has been started. Constructing the listener first probably has no effect of its own, since its one constructor parameter just stores the owner, so I accept the new order.

The file comment needs a matching touch. It says that option 8 downloads the video after its own inline permission check, and once the request is shared, only the listener is still inline. I reword that sentence to say so. The neighbouring remark that options 4, 6, 7 and 8 clear `shareClick` and `sharePackage` first remains correct for option 8. The statement that options 1, 2, 3 and 5 ask Dexter for the two storage permissions also still holds. No import changes, because `Dexter`, `Manifest` and `MultiplePermissionsListener` are all still used.

A test should pin down the mapping rather than the new function. For positions 1, 2, 3 and 5 it should confirm that both storage permissions are requested and that the result reaches the WhatsApp, Facebook, Messenger and download listener respectively. For position 8 it should confirm that the two fields are cleared before the request goes out, and that a rationale callback still continues the request through its token. Since Dexter is entered through a static call, such a test probably needs static mocking or a run on a device, so picking each of the five options by hand is a reasonable minimum check.

@@ -3,7 +3,7 @@
  * option number it receives. Options 1, 2, 3 and 5 ask Dexter for the two storage permissions and
  * pass this object to a WhatsApp, Facebook, Messenger or download permission listener, which
  * reaches `fragment` and `event` through it. Option 4 copies a link, 6 hides the video, 7 reports
- * it, and 8 downloads it after its own inline permission check. Options 4, 6, 7 and 8 first clear
+ * it, and 8 downloads it through an inline permission listener. Options 4, 6, 7 and 8 first clear
  * the fragment's `shareClick` and `sharePackage`, which the fragment shares with the permission
  * listeners.
  */
@@ -44,31 +44,13 @@
             1 -> {
                 // Unlike options 4, 6, 7 and 8, this branch leaves `shareClick` and `sharePackage`
                 // untouched before handing off to the permission listener.
-                Dexter.withContext(fragment.requireActivity())
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                    .withListener(WhatsAppPermissionListener(this))
-                    .check()
+                requestStoragePermissions(WhatsAppPermissionListener(this))
             }
             2 -> {
-                Dexter.withContext(fragment.requireActivity())
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                    .withListener(FacebookPermissionListener(this))
-                    .check()
+                requestStoragePermissions(FacebookPermissionListener(this))
             }
             3 -> {
-                Dexter.withContext(fragment.requireActivity())
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                    .withListener(MessengerPermissionListener(this))
-                    .check()
+                requestStoragePermissions(MessengerPermissionListener(this))
             }
             4 -> {
                 fragment.shareClick = false
@@ -80,13 +62,7 @@
                     .toast(fragment.resources.getString(R.string.copied_to_clipboard))
             }
             5 -> {
-                Dexter.withContext(fragment.requireActivity())
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                    .withListener(DownloadPermissionListener(this))
-                    .check()
+                requestStoragePermissions(DownloadPermissionListener(this))
             }
             6 -> {
                 fragment.shareClick = false
@@ -147,12 +123,8 @@
                 fragment.shareClick = false
                 fragment.sharePackage = ""
 
-                Dexter.withContext(fragment.requireActivity())
-                    .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    )
-                    .withListener(object : MultiplePermissionsListener {
+                requestStoragePermissions(
+                    object : MultiplePermissionsListener {
                         // The two checks are independent: the download runs only when every
                         // permission is granted, while a permanent denial of any permission opens
                         // the settings dialog instead.
@@ -179,9 +151,20 @@
                             // the system permission prompt appear.
                             token.continuePermissionRequest()
                         }
-                    })
-                    .check()
+                    }
+                )
             }
         }
     }
+
+    // Asks Dexter for the two storage permissions and reports the outcome to `listener`.
+    private fun requestStoragePermissions(listener: MultiplePermissionsListener) {
+        Dexter.withContext(fragment.requireActivity())
+            .withPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+            .withListener(listener)
+            .check()
+    }
 }
